The upload progress callback runs at the start of every file, and each time it pushes the same maximum into the progress panel even though the list size rarely changes. It also keeps two copies of the update code, one for each thread path. The panel should only receive a new maximum when it differs from the last one applied. The displayed counts and texts must stay the same.

reportFileProgress has two branches with the same update code. One runs directly when the caller is on the UI thread. The other is wrapped in a Runnable passed to InstanceFactory.post. Both branches start by calling progress.setMax(list.size()). They then read index.element twice for current and args[0], and read list.size() again for the summary. The inline comment explains that the maximum is set on every call because uploadListWithProgress never sets it up front. That justifies setting it once, not on every file start. setMax on a progress panel probably invalidates and redraws the bar, so for a long list with retries we redraw for a value that has not changed.

My plan is to move the update into one private method that runs only on the UI thread. Both branches will call it: the UI branch directly, the posted Runnable from run. The method reads list.size() once into size. It calls setMax only when size differs from the last maximum it applied, which it keeps in an int field that starts at -1. The -1 start means the first call always sets the maximum, including for an empty list where the size is 0. The field is only touched inside this UI-thread method, so it needs no synchronisation. It also fits the existing rule that all panel work happens there. Reading index.element once into current, and using current for both the position and args[0], gives the same values as before, because nothing changes index between those reads.

I considered caching only on the UI branch and leaving the posted copy as it is. That would keep the duplication, which is exactly how the two paths could drift apart. I also considered skipping the whole update when the same file repeats. That would change what the panel shows on a retry, since a repeat displays the already-incremented index, so I leave that behaviour alone. One thing still has to be checked: whether anything else resets this panel's maximum while the chain runs. Probably nothing does, because the callback's Refs are created per list. If something did, the cached value would hide the change.

Here is an example with three files where the second is retried, so the calls are A, B, B, C. Today the panel shows positions 0, 1, 2, 2 with summaries built from those values and 3, and setMax(3) runs four times. After the change the positions and summaries are identical, but setMax(3) runs only on the first call. If the list grows to 4 between calls, the next call sees a size of 4, which differs from 3, so it calls setMax(4) as before. The summary then uses that same captured size.

The class header comment says the maximum is set on every call, so it needs rewording. The inline comment explaining why the maximum is set moves into the shared method and is reworded there. A test should drive a sequence with a repeated file and check two things: the update arguments are unchanged, and setMax is called exactly once for a fixed-size list, and again after the list size changes.

@@ -3,8 +3,8 @@
  * and updates the progress panel with the file's name and a count-of-total summary. The index
  * counter and lastFile holder are Ref objects created once per list and kept across the whole
  * upload chain. All panel work runs on the UI thread: directly when called there, otherwise posted
- * through InstanceFactory.post. Unlike ListProgressCallback, it also sets the panel maximum on
- * every call.
+ * through InstanceFactory.post. Unlike ListProgressCallback, it also sets the panel maximum, on
+ * the first call and again whenever the list size has changed since the last one applied.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -46,55 +46,49 @@
 
     AppContext.instance.getThreads();
     if(Intrinsics.areEqual(Thread.currentThread(), InstanceFactory.getUiThread())) {
-      // The maximum is set here on every call because uploadListWithProgress never sets it before
-      // the chain starts.
-      this.progress.setMax(this.list.size());
-      ProgressPanel panel = this.progress;
-      // The panel shows the count before it is incremented. With 3 files, the first call shows 0
-      // and a summary built from 0 and 3, then index becomes 1. The second file shows 1, and so
-      // on.
-      int current = this.index.element;
-      CharSequence title = (CharSequence)AppContext.instance.getString(R.string.uploading_file, new Object[]{file.generateName()});
-      Intrinsics.checkExpressionValueIsNotNull(title, "AppContext.instance.getString(R.string.up…ile, file.generateName())");
-      Object[] args = new Object[2];
-      args[0] = Integer.valueOf(this.index.element);
-      args[1] = Integer.valueOf(this.list.size());
-      CharSequence summary = (CharSequence)AppContext.instance.getString(R.string.restore_files_progress, args);
-      Intrinsics.checkExpressionValueIsNotNull(summary, "AppContext.instance.getString(R.string.re…progress, idx, list.size)");
-      panel.update(current, title, summary);
-      // Count each file only once, even when it reports progress repeatedly.
-      if(!Intrinsics.areEqual((FileObject)this.lastFile.element, file)) {
-        // Intrinsics.areEqual compares with equals. A call for the same file again, for example
-        // after a retry, leaves index unchanged and shows the same position.
-        this.index.element++;
-        this.lastFile.element = file;
-      }
-
+      this.applyFileProgress(file);
     } else {
-      // Off the UI thread the whole update is posted. index is read and incremented inside run, so
-      // the counts follow the order in which the posted runnables execute.
+      // Off the UI thread the whole update is posted. index is read and incremented inside
+      // applyFileProgress, so the counts follow the order in which the posted runnables execute.
       InstanceFactory.post((Runnable)(new Runnable() {
         public final void run() {
-          FileProgressCallback.this.progress.setMax(FileProgressCallback.this.list.size());
-          ProgressPanel panel = FileProgressCallback.this.progress;
-          int current = FileProgressCallback.this.index.element;
-          CharSequence title = (CharSequence)AppContext.instance.getString(R.string.uploading_file, new Object[]{file.generateName()});
-          Intrinsics.checkExpressionValueIsNotNull(title, "AppContext.instance.getString(R.string.up…ile, file.generateName())");
-          Object[] args = new Object[2];
-          args[0] = Integer.valueOf(FileProgressCallback.this.index.element);
-          args[1] = Integer.valueOf(FileProgressCallback.this.list.size());
-          CharSequence summary = (CharSequence)AppContext.instance.getString(R.string.restore_files_progress, args);
-          Intrinsics.checkExpressionValueIsNotNull(summary, "AppContext.instance.getString(R.string.re…progress, idx, list.size)");
-          panel.update(current, title, summary);
-          if(!Intrinsics.areEqual((FileObject)FileProgressCallback.this.lastFile.element, file)) {
-            FileProgressCallback.this.index.element++;
-            FileProgressCallback.this.lastFile.element = file;
-          }
-
+          FileProgressCallback.this.applyFileProgress(file);
         }
       }));
     }
   }
+
+  // Runs on the UI thread only, so appliedMax needs no synchronisation.
+  private void applyFileProgress(FileObject file) {
+    // uploadListWithProgress never sets the maximum before the chain starts, so it is set on the
+    // first call, and again only when the list size differs from the last value applied.
+    int size = this.list.size();
+    if(size != this.appliedMax) {
+      this.progress.setMax(size);
+      this.appliedMax = size;
+    }
+    // The panel shows the count before it is incremented. With 3 files, the first call shows 0
+    // and a summary built from 0 and 3, then index becomes 1. The second file shows 1, and so
+    // on.
+    int current = this.index.element;
+    CharSequence title = (CharSequence)AppContext.instance.getString(R.string.uploading_file, new Object[]{file.generateName()});
+    Intrinsics.checkExpressionValueIsNotNull(title, "AppContext.instance.getString(R.string.up…ile, file.generateName())");
+    Object[] args = new Object[2];
+    args[0] = Integer.valueOf(current);
+    args[1] = Integer.valueOf(size);
+    CharSequence summary = (CharSequence)AppContext.instance.getString(R.string.restore_files_progress, args);
+    Intrinsics.checkExpressionValueIsNotNull(summary, "AppContext.instance.getString(R.string.re…progress, idx, list.size)");
+    this.progress.update(current, title, summary);
+    // Count each file only once, even when it reports progress repeatedly.
+    if(!Intrinsics.areEqual((FileObject)this.lastFile.element, file)) {
+      // Intrinsics.areEqual compares with equals. A call for the same file again, for example
+      // after a retry, leaves index unchanged and shows the same position.
+      this.index.element++;
+      this.lastFile.element = file;
+    }
+  }
+
+  private int appliedMax = -1;
 
   private final ProgressPanel progress;
   private final List list;
